The voucher detail model delivers price and amount only as raw strings. Every screen that wants to show, compare or add them has to parse the text itself, and it has to handle a missing, blank or malformed value itself. A parse in the wrong place throws on an empty string. We want the model to offer price and amount as exact decimal numbers, with null meaning "no usable number". Code that builds a voucher detail should also be able to set these values from numbers. The original strings and the JSON mapping must stay exactly as they are.

Today price and amount are plain String fields, mapped by Gson from the price and amount keys. The comment on price says a bare JSON number in either arrives as its text. The getters hand that text back untouched. So every consumer that needs a number does its own conversion. One Kotlin screen does amount!!.toDouble(). That throws NullPointerException when the key is absent and NumberFormatException when the server sends an empty or non-numeric string. The model knows these two fields are monetary quantities, so it is the natural place to offer a safe numeric view of them.

I want to add numeric accessors next to the existing string ones, one pair each for amount and price. The getter parses the stored text and returns null when the text is null, blank or not a number. The setter takes a number and stores it back as text. The string getters and setters stay exactly as they are, so nothing that reads getAmount or getPrice today sees a different value.

For the type I am choosing java.math.BigDecimal over Double. These are prices and amounts. A string such as "12.50" should keep its exact value and scale rather than turn into a binary approximation. A caller that really wants a double can still call doubleValue() on the result. BigDecimal is in the standard library, so the only new dependency is a java.math import. Parsing with new BigDecimal(String) also rejects things Double.parseDouble would let through, such as "NaN" or "Infinity". That is what I want for money.

Another option would be a custom Gson type adapter, or retyping the fields as BigDecimal. That would change the public field types, break the string getters that several screens call, and change how the fields serialise. The class comment and the field comments stress that values stay as delivered. Keeping the raw field and deriving the number on demand respects that. It also means reading a value never changes what gets sent back.

A related point is that I must not add any new instance field to cache the parsed value. Gson would pick up an extra field on serialisation, and this class is also written back as JSON. The accessors therefore compute from the string each time. The shared logic lives in private static helpers, which Gson ignores.

The parsing helper checks for null first and returns null. Then it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and catches NumberFormatException, again returning null. Trimming matters because BigDecimal rejects leading or trailing spaces, and a value like " 15000 " is still clearly a number. I deliberately do not strip grouping separators. "1,000" could mean one thousand or one point zero depending on locale, and guessing would be worse than reporting no usable number. The helper's comment says so explicitly.

The setter side uses toPlainString(), so a value like 1E3 is stored as "1000" rather than in exponent form. A null argument stores null, which matches what setAmount(null) and setPrice(null) already do. Like every other setter in the class, the numeric setters do no validation beyond that. The setter parameter keeps the field's name and assigns through this., in the same style as the existing setters.

Take amount "15000" as an example. Under the present lines getAmount returns "15000", and a caller doing toDouble gets 15000.0. Under the new lines getAmount still returns "15000", and getAmountValue returns a BigDecimal equal to 15000 with scale 0. For amount "" the current getter returns "", and toDouble on it throws NumberFormatException. getAmountValue returns null instead, which the caller can test without a try block. For price "12.50", getPriceValue returns 12.50 with scale 2, preserving the trailing zero. For "1E3", parsing succeeds. Passing that BigDecimal to setPriceValue stores "1000".

Comments need attention in three places. The class header says values stay as delivered, mostly Strings, and that every getter and setter only reads or writes its field. That stays true for the field accessors, but a reader should learn that a numeric view of price and amount now exists. I extend the header with a sentence that names the two getters and their null behaviour. The comment on the price field, which covers both price and amount, gets a sentence saying the numeric getters parse on demand and never change the stored string. The new accessors and the helper get their own doc comments, which spell out what is accepted and what yields null.

Callers need nothing new. The Kotlin screen's amount!!.toDouble() and the top-up screen's getAmount() keep compiling and return the same strings. They can move to getAmountValue later to drop their own parsing and the crash on empty strings. Whether the top-up screen's decimal formatting would rather take a BigDecimal still has to be checked there, but DecimalFormat does format BigDecimal, so switching should be simple.

A test should pin down the null cases first: a null field, an empty string and a whitespace-only string each give null. Then the malformed cases: "abc" and "1,000" give null and do not throw. Then the numeric ones: "15000" gives 15000, "12.50" keeps scale 2, " 7 " gives 7, and "-3" gives -3. On the write side, setAmountValue(new BigDecimal("1E3")) should leave getAmount returning "1000", and setPriceValue(null) should leave getPrice returning null. Finally, a round trip through Gson should show that the serialised JSON has no extra keys, so the static helpers and the new methods do not leak into the wire format.

The change stays within this model's own job of describing a voucher's fields. It only adds a typed view of two of them. The keys, the field types and the existing accessor results are all unchanged.

@@ -3,12 +3,17 @@
  * price and amount, stock, redeem method and text, the voucher code, QR data, expiry, usage and
  * scratch flags, and audit stamps. Values stay as delivered, mostly Strings. Integer is used for
  * redeem_method and stock, and Boolean for is_used and is_scratches. Each field is public and
- * paired with a getter and setter that only read or write it.
+ * paired with a getter and setter that only read or write it. In addition, price and amount can be
+ * read as exact numbers through getPriceValue and getAmountValue, which return null when the text
+ * is missing, blank or not a number, and written from numbers through setPriceValue and
+ * setAmountValue.
  */
 package app.voucher.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Shares most keys with Voucher but adds voucher_code, is_used, product_title, qr_voucher,
@@ -75,6 +80,8 @@
 
     /**
      * price and amount are separate strings, and a bare JSON number in either arrives as its text.
+     * getPriceValue and getAmountValue parse that text on demand; reading never changes the stored
+     * string.
      */
     @SerializedName(value = "price")
     @Expose
@@ -179,6 +186,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number. Returns null when amount is null, blank or not a decimal
+     * number, so callers need no try block around it. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores a number as amount in plain notation, without an exponent. Passing null clears
+     * amount, just as setAmount(null) does.
+     */
+    public final void setAmountValue(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public final String getBarcode() {
         return barcode;
     }
@@ -291,6 +314,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number. Returns null when price is null, blank or not a decimal
+     * number, so callers need no try block around it. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores a number as price in plain notation, without an exponent. Passing null clears price,
+     * just as setPrice(null) does.
+     */
+    public final void setPriceValue(BigDecimal price) {
+        this.price = formatDecimal(price);
+    }
+
     public final Integer getRedeemMethod() {
         return redeemMethod;
     }
@@ -412,4 +451,31 @@
     public final void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Shared by getAmountValue and getPriceValue. Accepts what BigDecimal accepts after trimming,
+     * such as "15000", "12.50", "-3" or "1E3". Grouping separators such as "1,000" are not
+     * accepted and give null, as do null and blank text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by setAmountValue and setPriceValue; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
